An icon button that works as an on/off toggle only reports its state to accessibility services while it is selected. When it is off it reports nothing, so a screen reader user cannot tell a toggle that is off from a plain action.

Callers should be able to mark any icon button, including the slot form and the shared frame, as a toggle that reports both states. The icon and painter buttons should also get a ready-made on/off form that takes the current state, hands back the requested one, and can show a different glyph while on. Existing buttons must behave as they do today.

The gap is in the argument that `IconButtonFrame` hands to `control`: `selected = if (selected) true else null`. A selected button passes `true`, and every other button passes `null`. The value `null` reads as "this control has no selection state", which is right for a back arrow or a delete button. It is wrong for a mute or bold button that happens to be off.

The frame cannot repair this by itself, because its `selected` parameter is a plain Boolean. The value `false` covers two cases: a plain action that never has a state, and a toggle that is currently off. Only the caller knows which one applies, so the missing information has to come in through the API.

The simplest idea is to pass `selected` straight through to `control`. I reject it because every ordinary icon button would then carry a selection state of `false`, and a screen reader would probably announce "not selected" on buttons that can never be selected. That replaces a gap on toggles with noise on everything else, and it changes existing buttons without anyone asking for it.

Another way is to make `selected` a nullable Boolean, so that `null` means a plain action and `false` means an off toggle. The overloads take an ordinary Boolean today, and the default would have to become `null`. The frame probably also uses `selected` for its visuals, so each of those reads would need to handle the third value. A separate flag leaves the meaning of `selected` alone, and it reads more clearly at the call site.

So I add `toggleable: Boolean = false` to the three existing overloads and to `IconButtonFrame`. The argument becomes `if (selected || toggleable) selected else null`. The expression still has the type `Boolean?`, as it does now, so `control` needs no new signature. The existing `true` and `null` results are kept for everyone who does not set the flag.

Two inputs show the effect. With `selected = false` on a mute toggle, the present expression gives `null`. The new one gives `false` once `toggleable` is true, and still `null` when it is left at its default. With `selected = true`, both expressions give `true`, whatever `toggleable` is. The only combination whose result differs is therefore an unselected button that has opted in.

The flag alone would still leave each toggle caller to write the same three things: `selected = on`, `onClick = { setOn(!on) }` and `toggleable = true`. The last one is easy to forget, and forgetting it brings the silent off state back without any visible sign. That is why I also add a form that takes `checked` and `onCheckedChange` and sets the flag itself. It passes `checked` on as `selected`, so the on state looks exactly like a selected button.

I make these forms overloads of `IconButton` and do not introduce a new function name, because the result is the same control with the same options. Overload resolution stays unambiguous: `checked` and `onCheckedChange` have no defaults, and the existing icon and painter forms have no parameters with those names. A call that passes `onClick` cannot match the new forms, and a call that passes `checked` cannot match the old ones. Inside the new forms, the delegating call names `onClick`, so it reaches the plain overload and cannot recurse.

Many toggles change their drawing as well as their fill, for example from an outlined star to a filled one. The new forms therefore accept `checkedIcon` or `checkedPainter`, which default to the resting glyph. With `icon = "star"`, `checkedIcon = "star-filled"` and `checked = true`, the plain overload receives `"star-filled"`. With `checked = false` it receives `"star"`. If `checkedIcon` is omitted, both states draw `"star"`.

The label needs a word of guidance. If a caller switches `contentDescription` from "Mute" to "Unmute" and the state is reported too, the announcement becomes something like "Unmute, selected", which is confusing. The KDoc on the icon form therefore asks for a label that names the option and stays the same in both states. I do not enforce this, since the component only receives a String and cannot judge it.

The button does not keep the state. A click calls `onCheckedChange(!checked)` with the value from the current composition, and nothing changes on screen until the caller passes a new `checked`. A caller that refuses the request simply keeps the old value, and the button stays as it was. This also means that the reported state and the glyph cannot disagree, because both come from the same argument. A disabled toggle passes `enabled` through as usual and still reports whether it is on or off, because the new expression does not look at `enabled`.

Parameter position matters for compatibility. In the icon and painter overloads, `toggleable` goes last, so existing positional calls keep their meaning. In the slot overload and in `IconButtonFrame`, the composable lambda has to stay last for trailing-lambda syntax to work, so the flag goes just before it. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile. With that many parameters such a call is unlikely, but usages of the frame should be checked. The frame's flag gets a default for the same reason, so that direct hosts do not have to mention it.

One thing still has to be confirmed outside this code: that `control` treats `false` as a real state and does not fold it into `null`. Its argument is already nullable, and the current call deliberately chooses `null` over `false`, so it probably writes the semantics property whenever the value is not null.

Tests should read the selection state from the semantics tree. A default button with `selected = false` must have no selection property, a button with `toggleable = true` and `selected = false` must report `false`, and a selected button must report `true` with or without the flag. For the toggle form, a click with `checked = false` must call back once with `true`, and a click with `checked = true` must call back with `false`. A last case should check that the glyph stays the same in both states when no checked glyph is given, and that it switches when one is.

@@ -73,6 +73,11 @@
      * Hue for the `danger` state. [Color.Unspecified] falls back to the theme's `error`.
      */
     dangerColor: Color = Color.Unspecified,
+    /**
+     * Marks the button as an on/off toggle, so that accessibility services are told when it is not
+     * [selected] as well as when it is. Leave `false` for plain actions.
+     */
+    toggleable: Boolean = false,
 ) {
     // An explicit iconSize wins. Unspecified falls back to the default for size.
     val resolvedIconSize = if (iconSize.isSpecified) iconSize else IconButtonDefaults.iconSize(size)
@@ -98,6 +103,7 @@
         glass = glass,
         focusRing = focusRing,
         dangerColor = dangerColor,
+        toggleable = toggleable,
     ) { contentColor ->
         Icon(
             icon,
@@ -134,6 +140,7 @@
     glass: Boolean = true,
     focusRing: Boolean = true,
     dangerColor: Color = Color.Unspecified,
+    toggleable: Boolean = false,
 ) {
     val resolvedIconSize = if (iconSize.isSpecified) iconSize else IconButtonDefaults.iconSize(size)
     // Same label and tint rules as the icon overload, applied as a ColorFilter on the painter.
@@ -157,6 +164,7 @@
         glass = glass,
         focusRing = focusRing,
         dangerColor = dangerColor,
+        toggleable = toggleable,
     ) { contentColor ->
         Image(
             painter = painter,
@@ -195,6 +203,7 @@
     glass: Boolean = true,
     focusRing: Boolean = true,
     dangerColor: Color = Color.Unspecified,
+    toggleable: Boolean = false,
     content: @Composable (Color) -> Unit,
 ) {
     IconButtonFrame(
@@ -217,7 +226,126 @@
         glass = glass,
         focusRing = focusRing,
         dangerColor = dangerColor,
+        toggleable = toggleable,
         glyph = content,
+    )
+}
+
+/**
+ * The toggle form: a button that is either on or off. [checked] is drawn like `selected` on the
+ * plain form, and both states are reported to accessibility services.
+ *
+ * [contentDescription] should name the option itself, such as "Mute", and stay the same in both
+ * states, because the state is reported separately.
+ */
+@ExperimentalDesignUiApi
+@Composable
+public fun IconButton(
+    icon: String,
+    contentDescription: String,
+    checked: Boolean,
+    /** Called with the requested state, the opposite of [checked]. The caller holds the state. */
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: IconButtonStyle = IconButtonStyle.Ghost,
+    size: ControlSize = ControlSize.Regular,
+    danger: Boolean = false,
+    /** Glyph drawn while [checked]; the default keeps [icon] in both states. */
+    checkedIcon: String = icon,
+    tooltip: String? = contentDescription,
+    tooltipPlacement: TooltipPlacement = TooltipPlacement.BelowCenter,
+    tint: Color = Color.Unspecified,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = IconButtonDefaults.shape(style),
+    restTint: Color = Color.Unspecified,
+    active: Boolean = false,
+    frameSize: Dp = Dp.Unspecified,
+    iconSize: Dp = Dp.Unspecified,
+    sound: UiSound? = UiSound.Click,
+    glass: Boolean = true,
+    focusRing: Boolean = true,
+    dangerColor: Color = Color.Unspecified,
+) {
+    IconButton(
+        icon = if (checked) checkedIcon else icon,
+        contentDescription = contentDescription,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        style = style,
+        size = size,
+        selected = checked,
+        danger = danger,
+        tooltip = tooltip,
+        tooltipPlacement = tooltipPlacement,
+        tint = tint,
+        interactionSource = interactionSource,
+        shape = shape,
+        restTint = restTint,
+        active = active,
+        frameSize = frameSize,
+        iconSize = iconSize,
+        sound = sound,
+        glass = glass,
+        focusRing = focusRing,
+        dangerColor = dangerColor,
+        toggleable = true,
+    )
+}
+
+/** The toggle form for a [Painter] glyph; [checkedPainter] is drawn while [checked]. */
+@ExperimentalDesignUiApi
+@Composable
+public fun IconButton(
+    painter: Painter,
+    contentDescription: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: IconButtonStyle = IconButtonStyle.Ghost,
+    size: ControlSize = ControlSize.Regular,
+    danger: Boolean = false,
+    checkedPainter: Painter = painter,
+    tooltip: String? = contentDescription,
+    tooltipPlacement: TooltipPlacement = TooltipPlacement.BelowCenter,
+    tint: Color = Color.Unspecified,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = IconButtonDefaults.shape(style),
+    restTint: Color = Color.Unspecified,
+    active: Boolean = false,
+    frameSize: Dp = Dp.Unspecified,
+    iconSize: Dp = Dp.Unspecified,
+    sound: UiSound? = UiSound.Click,
+    glass: Boolean = true,
+    focusRing: Boolean = true,
+    dangerColor: Color = Color.Unspecified,
+) {
+    IconButton(
+        painter = if (checked) checkedPainter else painter,
+        contentDescription = contentDescription,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        style = style,
+        size = size,
+        selected = checked,
+        danger = danger,
+        tooltip = tooltip,
+        tooltipPlacement = tooltipPlacement,
+        tint = tint,
+        interactionSource = interactionSource,
+        shape = shape,
+        restTint = restTint,
+        active = active,
+        frameSize = frameSize,
+        iconSize = iconSize,
+        sound = sound,
+        glass = glass,
+        focusRing = focusRing,
+        dangerColor = dangerColor,
+        toggleable = true,
     )
 }
 
@@ -267,6 +395,8 @@
     glass: Boolean,
     focusRing: Boolean,
     dangerColor: Color,
+    /** Reports the unselected state to accessibility services too, for on/off buttons. */
+    toggleable: Boolean = false,
     glyph: @Composable (Color) -> Unit,
 ) {
     val theme = PolyTheme.current
@@ -381,7 +511,9 @@
             label = label,
             onClick = onClick,
             enabled = enabled,
-            selected = if (selected) true else null,
+            // A toggle reports both states. A plain action reports none unless it is selected, so
+            // it is not described as an unselected option.
+            selected = if (selected || toggleable) selected else null,
             shape = shape,
             // The control's own state overlay is left off for ghost buttons, glassed non-danger
             // accents and accents that already carry a state overlay.
